The quantifier tests only exercise single, flat quantifiers: one negation over one quantifier, one Skolem function of one universal, one quantifier distributing over one connective. None of them checks how these rules behave on chains of nested quantifiers, where most of the real mistakes would happen: flipping every quantifier under a negation, giving Skolem functions all the enclosing universals in order, telling alphabetic variants apart from swapped bindings, and counting universals through double negations. The suite should pin down these nested cases, plus the connectives that must block distribution, so regressions in them get caught.

Each test builds formulas with constructors over a fresh symbol table, so the tests can hold on to the exact variable objects. Every rule is checked on the shallowest input that shows it. minimizeNegationsReachesNNF pushes one negation through one universal. negationMovesPastQuantifiersInQNF calls toQNF on ~∀x Tet(x). skolemizeReplacesExistentials has one existential under one universal, then one existential under nothing. quantifierScopes distributes a universal over a conjunction. alphabeticVariantsAndUnify renames one bound variable. universalCounts mixes one negated existential with one universal.

That leaves a gap. Nested structure is where a quantifier rewrite usually goes wrong: a negation that flips only the outer quantifier, a Skolem function that captures only the nearest universal, an identity check that compares bound variables positionally without noticing they are swapped. None of the present assertions would fail if any of those broke. I want to add those cases to the tests that already own each rule instead of starting a parallel suite. The inputs are built the same way, so each case sits next to the simple case it generalises.

First I add two small helpers, or and imp, beside the existing and. The disjunction and implication are written out in full today, as new OPDisjunction(p, a("Tet", x), st) and new OPImplication(...). The new cases need several of each. The helpers only wrap constructors the file already calls with the same arguments, and the existing lines keep their long form.

For negation normal form I add ~∀x ∃y LeftOf(x, y). Today's first quantifier case gives "Ex (Tet(x) & ~Cube(x))". Nothing shows that the negation keeps going after the first flip. Under the new case I expect "Ex Ay ~LeftOf(x, y)", and isNNF has to hold. The existing test pins the reuse of the outer bound variable with assertSame. I check the same for the inner one by reaching through getMatrixFormula to the inner QuantifiedFormula. I also negate an existential over a biconditional. The file's own biconditional case prints "(A & ~B) V (B & ~A)", and the quantifier case shows a binary matrix in parentheses. So ~∃x (Tet(x) ↔ Cube(x)) should print as "Ax ((Tet(x) & ~Cube(x)) V (Cube(x) & ~Tet(x)))".

For the QNF test the nested input is ~∃x ∀z LeftOf(x, z). toQNF should give "Ax Ez ~LeftOf(x, z)", and that result should be prenex. The test already uses FO canonicalization to equate ~∀x Tet(x) with ∃y ~Tet(y). I extend that to two levels: ∀y ∃z ~LeftOf(y, z) and the nested input must canonicalize to equal formulas. That only holds if the renaming walks both quantifiers in the same order for both inputs.

Skolemization needs the most care, because the counter carries on within a test. The existing assertions already use sk0 and sk1 on the same table, so the next names are sk2, sk3 and sk4. For ∀x ∀y ∃w Between(w, x, y) the function must take both universals in order: "Ax Ay Between(sk2(x, y), x, y)". For ∃z ∀x LeftOf(z, x) the existential sits outside every universal, so it becomes the constant sk3 even though a universal follows it. For ∀x ∃y ∀z Between(x, y, z) only x encloses y, so y becomes sk4(x) and not sk4(x, z). This last case is the one most likely to catch an implementation that collects every universal in the formula rather than the ones in scope.

In quantifierScopes the existing checks cover universals over conjunctions and a universal over a disjunction with a disjunct free of x. Nothing covers the existential over a disjunction. That is the dual distribution: ∃x (Tet(x) V Cube(x)) should become "Ex Tet(x) V Ex Cube(x)". It also matters that the two connectives which must not distribute stay put. A universal over a disjunction and an existential over a conjunction, both using x on each side, should print unchanged as "Ax (Tet(x) V Cube(x))" and "Ex (Tet(x) & Cube(x))". The same quantifier text coming out is the check here. I do not assert object identity, because only the no-quantifier-change case is pinned with assertSame today. The last nested case is ∀x (Tet(x) & ∃y Cube(y)). The universal distributes, and its copy over the second conjunct is dropped because x does not occur there. That gives "Ax Tet(x) & Ey Cube(y)", which combines two behaviours the test already checks separately.

For alphabetic variants the present test renames a single variable, so even a crude check would pass it. With two quantifiers, ∀x ∀y LeftOf(x, y) and ∀y ∀x LeftOf(y, x) are variants: the first bound variable is the first argument in both. So identical must be true, formulaMatch must be true, unify with the fourth argument true must return "{}", and FO canonicalization must make them equal. ∀y ∀x LeftOf(x, y) puts the inner bound variable first, so it is not a variant, and identical must be false. I also add a free-variable case. ∀x LeftOf(x, y) and ∀y LeftOf(y, x) have the same shape, but their free variables differ, so identical must be false. Free variables are not renamed.

In the biconditional test I check removeImpsAndBics beneath a universal. ∀x (Tet(x) ↔ Cube(x)) should keep the same clause shape as the bare case, wrapped in the quantifier: "Ax ((~Tet(x) V Cube(x)) & (~Cube(x) V Tet(x)))". A plain implication should become "~A V B". simplify is only tried with the truth value on the left today, so I add A ↔ T giving "A" and A ↔ F giving "~A" to pin the symmetry. evaluate is only tried on T ↔ F. Both T ↔ T and F ↔ F must give Boolean.TRUE.

For universal counts the current cases mix one existential and one universal. I add a chain ∀x ∀y LeftOf(x, y), which counts 2 and also counts 2 by occurrence, since each bound variable appears once. ~~∀x Tet(x) counts 1. ~∀x Tet(x) counts 0, because it is existential in force, just as the negated existential counts as universal in the existing case. A universal in an implication's consequent counts 1, the counterpart of the antecedent case that counts 0. Finally, ∃x Tet(x) must report containsNoUniversals as true, the mirror of the existing containsNoExistentials check.

Two examples show what the new lines pin. Take ∀x ∃y ∀z Between(x, y, z). Nothing currently asserts its Skolem form. After the change the test requires "Ax Az Between(x, sk4(x), z)", so an implementation that produced sk4(x, z) would fail. Take ~∀x ∃y LeftOf(x, y). The current minimizeNegations test cannot distinguish "Ex Ay ~LeftOf(x, y)" from a half-done "Ex ~Ey LeftOf(x, y)". The new assertion, together with isNNF, rules the half-done form out.

I am careful not to loosen anything. Every existing assertion stays as it is, including its comment. The new variables y, z and w come from v, which goes through st.addVariable, so they live in the per-test symbol table like the others. Reusing x and z across fresh formulas in the Skolem test is fine because each call builds new formula objects. The one ordering fact I rely on, sk numbering continuing inside a test, is exactly what the existing "The numbering goes on to sk1" comment already states.

I deliberately leave the file's header comment as it is. It describes the test areas in general terms, and nested quantifiers fall inside the areas it already names. The new comments in each test name the rule being pinned and, where a number or name follows from an earlier assertion, why it has that value.

@@ -33,6 +33,8 @@
     private OPFormula all(OPVariable x, OPFormula f) { return new OPUniversal(x, f, st); }
     private OPFormula ex(OPVariable x, OPFormula f) { return new OPExistential(x, f, st); }
     private OPFormula and(OPFormula f, OPFormula g) { return new OPConjunction(f, g, st); }
+    private OPFormula or(OPFormula f, OPFormula g) { return new OPDisjunction(f, g, st); }
+    private OPFormula imp(OPFormula f, OPFormula g) { return new OPImplication(f, g, st); }
 
     @Test
     void minimizeNegationsReachesNNF() {
@@ -48,6 +50,17 @@
         assertEquals("(A & ~B) V (B & ~A)", bic.toString());
         // ~∃x ~~Tet(x) becomes ∀x ~Tet(x), with the double negation cancelled.
         assertEquals("Ax ~Tet(x)", not(ex(x, not(not(a("Tet", x))))).minimizeNegations().toString());
+        // The negation passes through a chain of quantifiers and flips each one, reusing the inner
+        // bound variable object as well.
+        OPVariable y = v("y");
+        OPFormula nested = not(all(x, ex(y, a("LeftOf", x, y)))).minimizeNegations();
+        assertEquals("Ex Ay ~LeftOf(x, y)", nested.toString());
+        assertTrue(nested.isNNF());
+        assertSame(y, ((QuantifiedFormula) ((QuantifiedFormula) nested).getMatrixFormula()).getBoundVar());
+        // A negated biconditional under a quantifier is expanded inside the flipped quantifier.
+        OPFormula qbic = not(ex(x, new OPBiconditional(a("Tet", x), a("Cube", x), st))).minimizeNegations();
+        assertEquals("Ax ((Tet(x) & ~Cube(x)) V (Cube(x) & ~Tet(x)))", qbic.toString());
+        assertTrue(qbic.isNNF());
     }
 
     @Test
@@ -63,6 +76,14 @@
         assertEquals(cf, cg);
         assertTrue(cf.isPrenex());
         assertFalse(f.isPrenex());
+        // Two nested quantifiers both flip, and the result stays prenex.
+        OPVariable z = v("z");
+        OPFormula h = not(ex(x, all(z, a("LeftOf", x, z))));
+        assertEquals("Ax Ez ~LeftOf(x, z)", h.toQNF().toString());
+        assertTrue(h.toQNF().isPrenex());
+        // Canonicalization renames both levels the same way, so a hand-written variant matches.
+        OPFormula k = all(y, ex(z, not(a("LeftOf", y, z))));
+        assertEquals(h.canonicalize(OPFormula.FO), k.canonicalize(OPFormula.FO));
     }
 
     @Test
@@ -74,6 +95,16 @@
         assertEquals("Ax LeftOf(x, sk0(x))", f.skolemize(new OPTermList(), new OPTermList()).toString());
         // The numbering goes on to sk1. No universal encloses z, so it becomes a constant.
         assertEquals("Tet(sk1)", ex(z, a("Tet", z)).skolemize(new OPTermList(), new OPTermList()).toString());
+        // With two enclosing universals the Skolem function takes both, in order of quantification.
+        OPVariable w = v("w");
+        assertEquals("Ax Ay Between(sk2(x, y), x, y)",
+                     all(x, all(y, ex(w, a("Between", w, x, y)))).skolemize(new OPTermList(), new OPTermList()).toString());
+        // An existential outside every universal becomes a constant even when universals follow.
+        assertEquals("Ax LeftOf(sk3, x)",
+                     ex(z, all(x, a("LeftOf", z, x))).skolemize(new OPTermList(), new OPTermList()).toString());
+        // Only the universals that enclose the existential become arguments, not later ones.
+        assertEquals("Ax Az Between(x, sk4(x), z)",
+                     all(x, ex(y, all(z, a("Between", x, y, z)))).skolemize(new OPTermList(), new OPTermList()).toString());
     }
 
     @Test
@@ -101,6 +132,17 @@
         assertEquals("Ax Tet(x) & Ax Cube(x)", d.toString());
         assertNotSame(((QuantifiedFormula) j.formulaAt(0)).getBoundVar(), ((QuantifiedFormula) j.formulaAt(1)).getBoundVar());
         assertFalse(((QuantifiedFormula) j.formulaAt(1)).getMatrixFormula().occursFree(x));
+        // The existential distributes over disjunction in the same way.
+        assertEquals("Ex Tet(x) V Ex Cube(x)",
+                     ex(x, or(a("Tet", x), a("Cube", x))).minimizeQuantifiers().toString());
+        // Neither quantifier distributes over the other connective when both sides use x.
+        assertEquals("Ax (Tet(x) V Cube(x))",
+                     all(x, or(a("Tet", x), a("Cube", x))).minimizeQuantifiers().toString());
+        assertEquals("Ex (Tet(x) & Cube(x))",
+                     ex(x, and(a("Tet", x), a("Cube", x))).minimizeQuantifiers().toString());
+        // Distributing over a nested quantifier drops the copy of x that has nothing to bind.
+        assertEquals("Ax Tet(x) & Ey Cube(y)",
+                     all(x, and(a("Tet", x), ex(y, a("Cube", y)))).minimizeQuantifiers().toString());
     }
 
     @Test
@@ -117,6 +159,17 @@
         assertThrows(StructureFailure.class, () -> f.unify(g, OPFormula.BIND_BOTH, false, false));
         assertThrows(StructureFailure.class, () -> f.unify(ex(x, a("Tet", x)), OPFormula.BIND_BOTH, false));
         assertTrue(f.formulaMatch(g));
+        // With two quantifiers the variant must bind matching positions, not just the same names.
+        OPFormula l1 = all(x, all(y, a("LeftOf", x, y)));
+        OPFormula l2 = all(y, all(x, a("LeftOf", y, x)));
+        assertTrue(l1.identical(l2));
+        assertTrue(l1.formulaMatch(l2));
+        assertEquals("{}", l1.unify(l2, OPFormula.BIND_BOTH, true, false).toString());
+        assertEquals(l1.canonicalize(OPFormula.FO), l2.canonicalize(OPFormula.FO));
+        // Here the inner bound variable comes first, so the binding is swapped.
+        assertFalse(l1.identical(all(y, all(x, a("LeftOf", x, y)))));
+        // Free variables are not renamed, so the same shape over different free variables differs.
+        assertFalse(all(x, a("LeftOf", x, y)).identical(all(y, a("LeftOf", y, x))));
     }
 
     @Test
@@ -131,6 +184,16 @@
         assertEquals(Boolean.FALSE, new OPBiconditional(t, fa, st).evaluate());
         // ~~F simplifies to F.
         assertEquals("F", not(not(fa)).simplify().toString());
+        // Under a quantifier the biconditional expands to the same clauses, wrapped.
+        OPVariable x = v("x");
+        assertEquals("Ax ((~Tet(x) V Cube(x)) & (~Cube(x) V Tet(x)))",
+                     all(x, new OPBiconditional(a("Tet", x), a("Cube", x), st)).removeImpsAndBics().toString());
+        assertEquals("~A V B", imp(A, B).removeImpsAndBics().toString());
+        // The truth value may stand on either side.
+        assertEquals("A", new OPBiconditional(A, t, st).simplify().toString());
+        assertEquals("~A", new OPBiconditional(A, fa, st).simplify().toString());
+        assertEquals(Boolean.TRUE, new OPBiconditional(t, t, st).evaluate());
+        assertEquals(Boolean.TRUE, new OPBiconditional(fa, fa, st).evaluate());
     }
 
     @Test
@@ -148,5 +211,15 @@
         assertFalse(f.containsNoUniversals());
         assertFalse(f.containsNoExistentials());
         assertTrue(all(y, a("Tet", y)).containsNoExistentials());
+        // Each universal in a chain counts, once per formula and once per occurrence.
+        OPFormula chain = all(x, all(y, a("LeftOf", x, y)));
+        assertEquals(2, chain.countEmbeddedUniversals(true));
+        assertEquals(2, chain.occurCountEmbeddedUniversals(true));
+        // A doubly negated universal still counts. A singly negated one is existential in force.
+        assertEquals(1, not(not(all(x, a("Tet", x)))).countEmbeddedUniversals(true));
+        assertEquals(0, not(all(x, a("Tet", x))).countEmbeddedUniversals(true));
+        // Unlike the antecedent, the consequent of an implication counts.
+        assertEquals(1, imp(a("P"), all(x, a("Tet", x))).countEmbeddedUniversals(true));
+        assertTrue(ex(x, a("Tet", x)).containsNoUniversals());
     }
 }
